The study course tests check that the second detail item is locked while nothing is stored. No test checks the other half of that promise: once the first item's test is done, the second item should open. The choice of opening dialog is also only half covered. No test checks that the first-use dialog and the resume tip never both appear, or that a returning guest with nothing to resume gets neither. I want these cases covered, with the existing walk through home and detail reused rather than copied, so that a broken unlock or a stray dialog fails a test.

The first test walks from the home screen into the detail screen. It waits for the course list to hold two courses, idles, clicks the first row and reads the started intent. It then builds StudyDetailActivity from that intent, waits for three items and idles. Finally it digs the first lesson row of an item out of the item's R.id.itemContainer. The comment there says the second item "stays locked until the first one's test is done: a tap only explains why". The test checks only the locked half of that. With nothing stored, isLock on the second item is VISIBLE, and a tap adds "StudyTipDialog" and starts nothing.

The unlocked half is the behaviour that matters more to a learner, and nothing checks it. If the detail screen stopped reading the stored progress, or read the wrong user's rows, every test here would still pass. The second item would simply stay locked for everybody.

The opening dialog has the same one-sided coverage. The first test asserts that "StudyFirstDialog" is added when nothing is stored. The second test asserts that "StudyLastTipDialog" is added when the first-use mark is set and a progress row exists. Neither test checks that the other dialog is absent, so a home screen that stacked both would pass. No test covers a guest who has seen the first-use dialog and has no stored progress. Going by the second test's comment, the home screen probably opens no dialog for that guest.

Building the unlock case by copying the first test's navigation would mean a second copy of the course-list wait, the detail-list wait and the itemContainer lookup. So I lift those into three small helpers next to playsThroughToTheItemsTest. opensTheFirstCourse waits for the two courses, clicks the first, asserts that COURSER_ITEM_ID is 1 and returns the intent. detailOf builds the detail screen and waits for its three items. firstLessonOf returns the first lesson row of the item at a position. The first test then uses them. It keeps its existing comments and assertions and still calls home.pause().stop() between the two screens.

Progress rows have the same problem. The badges test builds a guest row with userId "0", studyId "11", itemId 1, hasBadge "101" and isLearnTest true. Its comment calls this a guest who finished the first item's test. That is exactly the state the unlock case needs. I move the row into a helper, guestFinishedTheFirstItemsTest, and have the badges test call it. The helper saves the same fields through the same saveCourserProgress call, so the badges test runs on the same data. The helper keeps the comment that hasBadge holds the badge id once earned and "no" before, and that comment stays true.

I could instead put the unlock check at the end of the first test, after receiveResult marks the item finished. I prefer a separate test for two reasons. The first test already ends on isCourserFinish of a row that the video and test screens wrote. Also, the comment ties unlocking to the first item's test being done, and isLearnTest is what records that, which the first test never sets. Seeding the row directly isolates the unlock rule from the playback path. If it fails, the failure points at the detail screen and not at the player.

The new unlock test calls videos() and stores the finished guest row. That matches the first test, so any permission check the detail screen makes before it starts a lesson sees the same grants. It then sets up home, opens the first course, pauses and stops home, and builds the detail screen. For the second item, isLock is expected not to be VISIBLE. I assert only that it is not VISIBLE and not a specific GONE or INVISIBLE, because the adapter may hide it either way. A tap on that row's goStudy must add no "StudyTipDialog". It must start an activity for a result whose component is StudyVideo, which is the class the first test builds from the first lesson's started intent. I do not assert a request code for the second item. The first item uses 101, and these lines do not show what a later item uses.

This guest has stored progress but no first-use mark, just as in the badges test. So home probably opens one of its dialogs over the course list. The test does not care which one. performClick on a RecyclerView child works regardless of a dialog fragment in Robolectric, and the first test already relies on that when it clicks the first course row with "StudyFirstDialog" added.

Two examples show the difference. With nothing stored, firstLessonOf(detail, 1).findViewById(R.id.isLock) is VISIBLE, as the first test already asserts, and a tap yields "StudyTipDialog" and a null next started activity. With the guest row for "11" and isLearnTest true, the same view must not be VISIBLE. A tap on goStudy must give findFragmentByTag("StudyTipDialog") == null and a started-for-result intent naming StudyVideo.

For the dialogs, the first test gains an assertFalse on "StudyLastTipDialog" beside its assertTrue on "StudyFirstDialog". The second test gains an assertFalse on "StudyFirstDialog" beside its assertTrue on "StudyLastTipDialog". Both are strict additions, so no existing check gets looser. shows idles the main looper before every lookup, so calling it twice in a row is safe. The second call idles again and also sees anything posted since the first idle.

A third new test sets AppPrefs.setSaveNewStudyFirst() with no progress stored, sets up home, and expects both tags to be absent. Two things are probably true: TestDevice.start().reset() clears both prefs and the database, and the home screen chooses its dialog from those two inputs. If the screen ever opened the resume tip with nothing to resume, this test would catch it, because it asserts that no "StudyLastTipDialog" is added.

What else changes is limited to this file. No other file uses it, the helpers are private and static, and every id, tag and API they call is already used here in the same way. The imports already cover View, ViewGroup, Intent, ShadowActivity and AppPrefs, so none are needed.

The new tests pin down three things: the lock follows isLearnTest for the guest's row, unlocking leads to the lesson video and not the tip, and at most the expected one of the two opening dialogs is added. The existing four tests keep every assertion they make today. The first and badges tests reach their assertions through the helpers instead of inline code.

@@ -149,12 +149,8 @@
         assertEquals(1, progress.itemId);
     }
 
-    @Test
-    public void aCourseOpensAndItsLessonsPlayToTheEndWithTheProgressStored() {
-        videos();
-        StudyHomeActivity activity = home.setup().get();
-        // With nothing stored, the home screen opens with the first-use dialog.
-        assertTrue(shows(activity, "StudyFirstDialog"));
+    /** Waits for the home screen's two courses and opens the first one, course item 1. */
+    private static Intent opensTheFirstCourse(StudyHomeActivity activity) {
         RecyclerView courses = activity.findViewById(R.id.studyRecycle);
         // The course list comes from the server. After it holds two courses, idling lets the rows
         // be laid out before child 0 is clicked.
@@ -164,26 +160,60 @@
         Intent course = shadowOf(activity).getNextStartedActivity();
         // The first row starts the detail screen with course item id 1.
         assertEquals(1, course.getIntExtra(StudyDetailActivity.COURSER_ITEM_ID, -1));
-        // Home is paused and stopped before the detail screen is built, as happens to a screen
-        // left behind.
-        home.pause().stop();
-
+        return course;
+    }
+
+    /** Builds the detail screen for a course and waits until its three items are laid out. */
+    private static StudyDetailActivity detailOf(Intent course) {
         StudyDetailActivity detail = Robolectric.buildActivity(StudyDetailActivity.class, course).setup().get();
         RecyclerView items = detail.findViewById(R.id.studyDetailRecycle);
         // The detail list also loads asynchronously; three items are expected before the rows are
         // read.
         TestDevice.waitFor(() -> items.getAdapter().getItemCount() == 3);
         idle();
+        return detail;
+    }
+
+    /** The first lesson row of the detail item at that position. */
+    private static View firstLessonOf(StudyDetailActivity detail, int item) {
+        RecyclerView items = detail.findViewById(R.id.studyDetailRecycle);
+        return ((ViewGroup) items.getChildAt(item).findViewById(R.id.itemContainer)).getChildAt(0);
+    }
+
+    /** A guest who finished the first item's test and earned badge 101, as the test screen stores it. */
+    private static void guestFinishedTheFirstItemsTest() {
+        EntityCourserProgress done = new EntityCourserProgress();
+        done.userId = "0";
+        done.studyId = "11";
+        done.itemId = 1;
+        // hasBadge holds the badge id once earned, and "no" before, as in the other tests.
+        done.hasBadge = "101";
+        done.isLearnTest = true;
+        LocalDatabase.INSTANCE.saveCourserProgress(done);
+    }
+
+    @Test
+    public void aCourseOpensAndItsLessonsPlayToTheEndWithTheProgressStored() {
+        videos();
+        StudyHomeActivity activity = home.setup().get();
+        // With nothing stored, the home screen opens with the first-use dialog and no resume tip.
+        assertTrue(shows(activity, "StudyFirstDialog"));
+        assertFalse(shows(activity, "StudyLastTipDialog"));
+        Intent course = opensTheFirstCourse(activity);
+        // Home is paused and stopped before the detail screen is built, as happens to a screen
+        // left behind.
+        home.pause().stop();
+
+        StudyDetailActivity detail = detailOf(course);
         // The second item stays locked until the first one's test is done: a tap only explains why.
-        View locked = ((ViewGroup) items.getChildAt(1).findViewById(R.id.itemContainer)).getChildAt(0).findViewById(R.id.isLock);
+        View locked = firstLessonOf(detail, 1).findViewById(R.id.isLock);
         assertEquals(View.VISIBLE, locked.getVisibility());
         locked.performClick();
         assertTrue(shows(detail, "StudyTipDialog"));
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        ViewGroup first = items.getChildAt(0).findViewById(R.id.itemContainer);
         // The first lesson of the first item starts for a result, with request code 101.
-        first.getChildAt(0).findViewById(R.id.goStudy).performClick();
+        firstLessonOf(detail, 0).findViewById(R.id.goStudy).performClick();
         ShadowActivity.IntentForResult lesson = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(101, lesson.requestCode);
         // Built from a copy, so changes the video screen makes to its intent do not touch
@@ -195,6 +225,25 @@
         shadowOf(detail).receiveResult(lesson.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(LocalDatabase.INSTANCE.findCourserProgress("11", "0").isCourserFinish);
+    }
+
+    @Test
+    public void theSecondItemUnlocksOnceTheFirstItemsTestIsDone() {
+        videos();
+        guestFinishedTheFirstItemsTest();
+        StudyHomeActivity activity = home.setup().get();
+        Intent course = opensTheFirstCourse(activity);
+        home.pause().stop();
+
+        StudyDetailActivity detail = detailOf(course);
+        // With the first item's test done, the second item no longer shows its lock.
+        View second = firstLessonOf(detail, 1);
+        assertFalse(View.VISIBLE == second.findViewById(R.id.isLock).getVisibility());
+        // Its lesson now starts the video for a result instead of explaining a lock.
+        second.findViewById(R.id.goStudy).performClick();
+        assertFalse(shows(detail, "StudyTipDialog"));
+        ShadowActivity.IntentForResult lesson = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(StudyVideo.class.getName(), lesson.intent.getComponent().getClassName());
     }
 
     @Test
@@ -215,6 +264,8 @@
         LocalDatabase.INSTANCE.saveCourserProgress(last);
         StudyHomeActivity activity = home.setup().get();
         assertTrue(shows(activity, "StudyLastTipDialog"));
+        // The first-use dialog was already seen, so only the resume tip is added.
+        assertFalse(shows(activity, "StudyFirstDialog"));
         // Confirming the tip starts the lesson video straight from the home screen.
         tap(activity, "StudyLastTipDialog", R.id.ib_ok);
         Intent resume = shadowOf(activity).getNextStartedActivity();
@@ -227,16 +278,18 @@
     }
 
     @Test
+    public void aGuestWhoHasSeenTheFirstUseDialogWithNothingToResumeGetsNoDialog() {
+        // The first-use dialog is marked as seen and no progress is stored, so there is nothing
+        // to resume and the home screen opens on the course list alone.
+        AppPrefs.setSaveNewStudyFirst();
+        StudyHomeActivity activity = home.setup().get();
+        assertFalse(shows(activity, "StudyFirstDialog"));
+        assertFalse(shows(activity, "StudyLastTipDialog"));
+    }
+
+    @Test
     public void badgesAskAGuestToLogInAndTheGuestsBadgeJoinsTheAccount() throws Exception {
-        // A guest who finished the first item's test, as the test screen stores it.
-        EntityCourserProgress done = new EntityCourserProgress();
-        done.userId = "0";
-        done.studyId = "11";
-        done.itemId = 1;
-        // hasBadge holds the badge id once earned, and "no" before, as in the other tests.
-        done.hasBadge = "101";
-        done.isLearnTest = true;
-        LocalDatabase.INSTANCE.saveCourserProgress(done);
+        guestFinishedTheFirstItemsTest();
         StudyHomeActivity activity = home.setup().get();
         // A guest who taps badges gets the login dialog. Confirming it starts LoginActivity with
         // loginType 1.
